The mass readout that follows the slider is hard to read. The slider handler declares a formatter, picks its pattern in an if/else padded with stray blank lines, and only then decides whether to write anything. The builder repeats the same cast-to-int dp conversion in its constructor and in all four padding setters. I want this simplified so the formatting rule and the pixel conversion each live in one place. Nothing visible may change: the same text, the same rounding, the same padding values, and the same public builder and widget methods.

Today `sliderChanged` does three things in one body. It stores the new progress. It builds a `DecimalFormat` whose pattern depends on `zkratit`. Then, if a holder is bound, it formats `c1 * progress` and writes that number plus " kg " plus the label into `holder.txtview`. The formatter is declared without a value at the top of the method and assigned in an if/else. The first branch ends in a blank line before its closing brace, and two blank lines separate the if/else from the holder check. The example comment about 7.5 becoming "7.50" or "8" sits above the if/else, so it reads as a note on control flow when it is really a note on number formatting.

There is no wrong output here, only awkwardness. The rule that decides what a mass looks like is tangled with the state update and the view write. The method also builds a formatter on every call, even when no holder is bound and the result is thrown away. That costs nothing observable, but it makes the method look like it does more than it does.

I want to move the number formatting into a small private method that takes the mass in kilograms and returns the formatted string. I'll call it `formatMass`. Its pattern comes from the same ternary choice the if/else makes: "#" when `zkratit` is true and "0.00" otherwise. The slider handler then shrinks to storing the progress, checking the holder, and writing `formatMass(c1 * progress) + " kg " + what`. The example comment moves onto the new method, where it describes exactly what that method does. The comment about only the holder being checked stays directly above the check it explains.

I thought about a different shape: choose the `DecimalFormat` once in `setWhat` and keep it in a field instead of reading `zkratit` on every call. The current code already invites that, since `setWhat` is the only place `zkratit` changes. I don't want it for this change, though. It would add a second piece of state that must stay in step with `zkratit`, and it turns a readability cleanup into a change in when objects are created. Building the formatter inside the helper keeps behaviour identical and keeps the rule next to its explanation. If allocation ever matters, that decision can be made separately.

Equivalence needs care on one point: argument types. Today `df.format(c1 * progress)` receives a float, which widens to double for `DecimalFormat.format(double)`. The new helper takes a float parameter and passes it to `format` the same way, so the value reaching the formatter is bit for bit the same. Rounding mode is untouched because I still construct a plain `DecimalFormat` with the same two patterns. Rounding therefore stays half-even, as the comment says.

Take c1 = 2.5 and progress = 3, with `setWhat("NPK", false, 2.5f)` applied. The product is exactly 7.5 in float, and both the present and the new code write "7.50 kg NPK". With `zkratit` true, the "#" pattern rounds 7.5 half to even, to 8, and both write "8 kg NPK". A second case: a widget that is bound before `setWhat` or `setCoeficients` runs has c1 still 0 and an empty label. Both versions write "0.00 kg " with the trailing space, because the holder check is the only guard and it is not changed.

The handler still does not call the base implementation, so no extra listener notification is introduced. The `progress` field is still assigned before the holder check, so `map` keeps re-rendering the last value it saw. I'm not touching `map`, `setWhat` or `setCoeficients`. The quirk that whichever of those last two runs last sets c1 stays exactly as it is.

The second awkward spot is the builder. Its constructor sets left and right padding with `(int) DisplayUtils.dpToPx(ctx, 20)`. Each of the four padding setters repeats that cast-and-convert on its own argument. That makes five copies of one conversion, and each copy must remember the truncating cast. I want a private helper on the builder, `dpToPxInt`, that takes a dp count and returns `(int) DisplayUtils.dpToPx(ctx, dp)`. The constructor and the four setters can then call it.

The helper keeps the cast inside, so truncation toward zero is unchanged. With a padding of 20 dp, for example, callers get the same integer pixel value as before on any density. The argument passed to `dpToPx` is still an int, as in every current call, so overload resolution does not shift. I deliberately leave the text size line alone. It calls `DisplayUtils.dpToPx(ctx, 18)` without a cast and stores a float. Routing it through an int helper would truncate a fractional pixel size and change the rendered text.

I also considered having this builder reuse the base widget's builder instead of duplicating its fields. The comment on the constructor notes that only the text size default differs. That would remove much more code, but I don't know that the base builder's fields and constructor can be reached from here. `create` must also keep returning this subclass. That is a larger and riskier restructuring than the current duplication justifies, so I'm keeping the builder's public shape exactly as it is.

The builder's public surface stays the same: the constructor taking a `Context`, every setter with its current name and return type, and `create`. The helper is private, so nothing outside the builder can depend on it. The program builds this widget with `new TextWidgetChangableV3.Builder(ctx)` and then calls `setWhat(what, zkratit, coef)` on the result. It also registers the class with the mapper context. None of those calls change meaning, and they all still compile.

For tests, I'd pin down the formatted output rather than the structure. With the holder bound and c1 = 2.5, progress = 3, the text should be "7.50 kg " plus the label when not rounding, and "8 kg " plus the label when rounding. A half-even case that differs from half-up, such as a product of 6.5 under rounding giving "6", is worth including, as is the c1 = 0 case giving "0.00 kg ". For the builder, a widget created after `setPaddingLeftDp(10)` should carry the same integer padding as `(int) DisplayUtils.dpToPx(ctx, 10)`, and the default left and right padding should equal that conversion for 20.

Three points need to hold after the change. The comments must still be true: the example now sits on the formatting helper, and the holder-check comment stays on the check. No caller-facing signature may move. The two patterns, "#" and "0.00", must remain the only ones in use. The label format " kg " plus `what` is written in one place only, so it cannot drift.

@@ -70,30 +70,24 @@
 	@Override
 	public void sliderChanged(float progress)
 	{
-		DecimalFormat df;
 		this.progress = progress;
-
-		// Example: c1 2.5 and progress 3 give 7.5. Without rounding this shows as "7.50 kg" plus
-		// the label. With rounding it shows as "8", because DecimalFormat rounds half to even by
-		// default.
-		if (!zkratit)
-		{
-			df = new DecimalFormat("0.00");
-
-		}
-		else
-		{
-			df = new DecimalFormat("#");
-		}
-
 
 		// Only the holder is checked. Unlike the two-volume variant, text is written even while c1
 		// is still 0.
 		if (holder != null)
 		{
-			String kg1 = df.format(c1 * progress);
-			holder.txtview.setText(kg1 + " kg " + what);
-		}
+			holder.txtview.setText(formatMass(c1 * progress) + " kg " + what);
+		}
+	}
+
+	/**
+	 * Formats a mass in kilograms, with no decimals when zkratit is set and exactly two otherwise.
+	 * Example: c1 2.5 and progress 3 give 7.5. Without rounding this shows as "7.50". With
+	 * rounding it shows as "8", because DecimalFormat rounds half to even by default.
+	 */
+	private String formatMass(float kg)
+	{
+		return new DecimalFormat(zkratit ? "#" : "0.00").format(kg);
 	}
 
 	public static class Builder
@@ -132,10 +126,19 @@
 			this.fontType = Typeface.NORMAL;
 			this.textColorRes = R.color.grayLovo;
 			this.bgColorRes = R.color.transparent;
-			this.paddingLeft = this.paddingRight = (int) DisplayUtils.dpToPx(ctx, 20);
+			this.paddingLeft = this.paddingRight = dpToPxInt(20);
 			this.paddingTop = this.paddingBottom = 0;
 
 			this.isSelectable = true;
+		}
+
+		/**
+		 * Converts dp to whole pixels for this builder's context, dropping any fraction just as the
+		 * padding values always have.
+		 */
+		private int dpToPxInt(int dp)
+		{
+			return (int) DisplayUtils.dpToPx(ctx, dp);
 		}
 
 		/**
@@ -190,25 +193,25 @@
 
 		public Builder setPaddingLeftDp(int paddingLeftDp)
 		{
-			this.paddingLeft = (int) DisplayUtils.dpToPx(ctx, paddingLeftDp);
+			this.paddingLeft = dpToPxInt(paddingLeftDp);
 			return this;
 		}
 
 		public Builder setPaddingRightDp(int paddingRightDp)
 		{
-			this.paddingRight = (int) DisplayUtils.dpToPx(ctx, paddingRightDp);
+			this.paddingRight = dpToPxInt(paddingRightDp);
 			return this;
 		}
 
 		public Builder setPaddingTopDp(int paddingTopDp)
 		{
-			this.paddingTop = (int) DisplayUtils.dpToPx(ctx, paddingTopDp);
+			this.paddingTop = dpToPxInt(paddingTopDp);
 			return this;
 		}
 
 		public Builder setPaddingBottomDp(int paddingBottomDp)
 		{
-			this.paddingBottom = (int) DisplayUtils.dpToPx(ctx, paddingBottomDp);
+			this.paddingBottom = dpToPxInt(paddingBottomDp);
 			return this;
 		}
 
